The reply/forward test passes too easily. It only asks whether some message in the core carries the reply's subject in Sent. It would still pass if the reply were sent twice, or if a stray draft copy stayed behind. Closing an unchanged reply all is never checked to leave the core clean. The forward check reads the first attachment blindly, so a missing attachment throws instead of failing, and extra attachments go unnoticed. The test should pin down exactly what the core holds after each action, so these regressions fail with a clear message.

The test drives three actions from an open message. Each time it waits for the composer to take the core's draft. After the reply is sent, the only check on the core is one `anyMatch` over every message returned by `ComposerSteps.core(app, "messages")`. It is true as soon as one message has the subject "Re: Quarterly report notes", the folder "Sent" and html that starts with "<div>Figures checked</div>". Anything else carrying that subject is ignored. A second Sent copy from a double send, or the draft the composer took over and never cleaned up, slips through unseen.

The reply all step has a similar hole. It closes the composer without changes, answers the editor with the unchanged `previousBody`, and only asserts that the inbox is in front again. Nothing says what happened to the draft the core prepared for "Re: Design review". The composer could close correctly while the core still holds that draft, and the test would pass.

The forward step reads `c.outgoingMessage.getAttachments().get(0).fileName`. With no attachment this throws an index exception instead of reporting a missing attachment. With two attachments, say the original file carried twice, it still passes.

I want one small helper that returns every core message whose subject equals a given string. Each step can then state the full outcome instead of "at least one". I return a `List<JSONObject>` and not a count, because the list's `toString` is a useful failure message: when the size is wrong, the assertion shows the offending messages, folders included. This needs `java.util.List` and `java.util.stream.Collectors`. `Map` stays in use inside the helper. I considered keeping `anyMatch` and adding a second `noneMatch` for drafts. That would require knowing what the core calls its drafts folder, and nothing in this test names it. Counting every message with the subject avoids that guess entirely. Whatever folder a stray copy lands in, it raises the count.

For reply all, the core should hold no message with the subject "Re: Design review" after the unchanged close. Today that case passes whether a draft remains or not. With the new check, a leftover draft gives a list of one and the assertion fails with that draft printed. This relies on the seeded mail probably containing no message that already has that subject, which still has to be checked against the seed data.

For the reply, exactly one message must carry "Re: Quarterly report notes", and its folder must be "Sent". Its html must still start with "<div>Figures checked</div>", as before. I also want the sent copy to keep the quoted original, because the body handed to the editor is the new text followed by `previousBody`. The test already asserts that `previousBody` contains "Hi Alex,". I check only that fragment in the sent html, not the full blockquote markup, because the core may normalise the quoted markup when it stores the message. The existing comment above the send says the Sent copy must start with the new text. That stays true, so it needs no change. The new assertion carries its own comment about the single copy and the quote.

Take two example states. Suppose the core holds one Sent reply plus a leftover draft with the same subject. Today `anyMatch` finds the Sent one and passes. With the new lines, `replies.size()` is 2, and the assertion fails showing both messages. Suppose instead the core holds a single Sent reply. Both versions pass, and the new version also confirms the quote is present.

For the forward, I assert the attachment list has exactly one entry before reading its file name. I keep the existing equality on "report-notes.txt". An empty list then fails as an assertion with expected 1, not as an exception. A doubled attachment also fails, where today it passes.

None of this changes how the test navigates or which actions it triggers. The recipient strings and subject assertions stay exactly as they are, and no check is loosened. The helper declares `throws Exception`, like the test method, so it compiles whatever `ComposerSteps.core` declares.

@@ -14,7 +14,9 @@
 import com.branezo.inky_secure.InboxPage;
 import com.branezo.inky_secure.R;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +48,14 @@
         return c.toTokens.getTokens() + "" + c.ccTokens.getTokens() + c.bccTokens.getTokens();
     }
 
+    private List<JSONObject> withSubject(String subject) throws Exception {
+        // Every message in the core with exactly this subject, in any folder, so a stray draft or a
+        // second sent copy is counted too.
+        Map<Integer, JSONObject> mail = ComposerSteps.core(app, "messages");
+        return mail.values().stream().filter(m -> m.optString("subject").equals(subject))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void replyReplyAllAndForward() throws Exception {
         app.startLoggedIn();
@@ -59,6 +69,9 @@
         // changed and closes to the inbox.
         ComposerSteps.answerEditor(c, c.previousBody, "");
         assertNotNull(app.runUntilFront(InboxPage.class, 3000));
+        // Closing unchanged must not leave the core's draft behind.
+        List<JSONObject> left = withSubject("Re: Design review");
+        assertEquals(left.toString(), 0, left.size());
 
         c = fromMessage("Quarterly report notes", R.id.action_reply);
         assertEquals("[Sam Lee <sam.lee@example.net>][][]", recipients(c));
@@ -68,14 +81,21 @@
         // start with the new text.
         ComposerSteps.answerEditor(c, "<div>Figures checked</div>" + c.previousBody, "Figures checked");
         assertNotNull(app.runUntilFront(InboxPage.class, 3000));
-        Map<Integer, JSONObject> mail = ComposerSteps.core(app, "messages");
-        assertTrue("sent", mail.values().stream().anyMatch(m -> m.optString("subject").equals("Re: Quarterly report notes")
-                && m.optString("folder").equals("Sent") && m.optString("html").startsWith("<div>Figures checked</div>")));
+        // Exactly one message carries the reply's subject: the Sent copy. A second one would be a
+        // draft left behind or a duplicate send. The copy starts with the new text and keeps the quote.
+        List<JSONObject> replies = withSubject("Re: Quarterly report notes");
+        assertEquals(replies.toString(), 1, replies.size());
+        JSONObject sent = replies.get(0);
+        assertEquals("Sent", sent.optString("folder"));
+        String html = sent.optString("html");
+        assertTrue(html, html.startsWith("<div>Figures checked</div>"));
+        assertTrue(html, html.contains("Hi Alex,"));
 
         c = fromMessage("Quarterly report notes", R.id.action_forward);
         // Forward fills no recipients but carries the original's attachment.
         assertEquals("[][][]", recipients(c));
         assertEquals("Fwd: Quarterly report notes", c.subjectField.getText().toString());
+        assertEquals(1, c.outgoingMessage.getAttachments().size());
         assertEquals("report-notes.txt", c.outgoingMessage.getAttachments().get(0).fileName);
     }
 }
